The request helpers that rely on the stored base address assume it has already been saved. On a fresh install, or before any login has picked a host, the stored value is empty or missing. Requests such as the unionid org lookup in third-party login then go to a URL with no host and fail. These requests should fall back to the primary default address until a base address has been stored.

Three helpers build their URL by joining `SPUtils.getInstance().getStringSP(SP_BASE_API_URL)` with "/api/sys" or "/api/org": `clientversion`, `checkUpdateBundle` and `getOrgconfigByUnionid`. The login screens store "baseapiurl" only after a `getOrgConfig` call against one of `Constant.baseUrls` succeeds. Before that, the preference holds nothing useful. `getOrgconfigByUnionid` is the clearest case, because it runs during third-party login, which can be the first thing a new user does. With nothing stored, the URL is either "/api/org" or "null/api/org", depending on what `getStringSP` returns for a missing key. Neither reaches a server, so the user gets an error from the error listener with no chance of success.

The class already has the data for a sensible default. `baseUrls[0]` is the primary address, and the fixed-host `getOrgConfig` overload already posts to that same host. I plan to add one small static resolver. It reads the preference and returns it when it holds a non-blank value. Otherwise it returns `baseUrls[0]`. All three helpers will call it instead of reading the preference inline. I prefer this to patching each call site, because the lookup then lives in one place. I also prefer it to writing the default back into preferences. Storing a value would hide the fact that no login has chosen a host yet, and the login flows that probe `baseUrls` in order would then see a value they did not set. The resolver is public because screens that build their own URLs from the stored address will probably want the same fallback. Nothing existing is renamed, and the helper signatures stay the same, so every current caller compiles and behaves as before whenever an address is stored.

The check accepts null, the empty string and whitespace-only values. I don't know for sure which of these `getStringSP` yields for an absent key. A value that is not blank is returned exactly as stored, without trimming, so stored addresses keep working byte for byte. The resolver still reads preferences on every call, so a base address stored later by a login takes effect on the next request. The `clientversion` comment already promises that, and I will extend it to mention the fallback. AppStart clears the org code and the global address but not the base address, so that path is unaffected.

Some examples. With "https://apis.region-b.example" stored, `checkUpdateBundle` posts to "https://apis.region-b.example/api/sys" both today and afterwards. With nothing stored, `getOrgconfigByUnionid` today posts to "/api/org" (or "null/api/org"). Afterwards it posts to "https://apis.main-host.example/api/org", the first entry of `baseUrls`.

A test should pin down three cases. A stored value is returned unchanged. Null, "" and "   " each resolve to `baseUrls[0]`. Storing a value after a fallback makes the next call use the stored one.

@@ -73,12 +73,12 @@
     }
     /**
      * Sends an empty body; the address is read from preferences at each call, so a changed base
-     * address applies from the next request.
+     * address applies from the next request. Until one is stored, the first of baseUrls is used.
      */
     public static void clientversion(AppContext appContext, Response.Listener<JSONObject> listener,
                                      Response.ErrorListener errorListener) {
         JSONObject request = new JSONObject();
-        HttpApiClient.postVolleyJsonRequest(appContext, SPUtils.getInstance().getStringSP(SP_BASE_API_URL)+"/api/sys", "clientversion", request, listener, errorListener);
+        HttpApiClient.postVolleyJsonRequest(appContext, getBaseApiUrl()+"/api/sys", "clientversion", request, listener, errorListener);
     }
         /**
          * The bundle version is sent in the body; the reply goes to the caller's listener
@@ -92,7 +92,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpApiClient.postVolleyJsonRequest(appContext, SPUtils.getInstance().getStringSP(SP_BASE_API_URL)+"/api/sys", "getrnclientversion", request, listener, errorListener);
+        HttpApiClient.postVolleyJsonRequest(appContext, getBaseApiUrl()+"/api/sys", "getrnclientversion", request, listener, errorListener);
     }
     /**
      * Looks up the org configuration by unionid instead of org code, through the stored base
@@ -106,6 +106,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpApiClient.postVolleyJsonRequest(appContext, SPUtils.getInstance().getStringSP(SP_BASE_API_URL)+"/api/org", "getorgconfigbyunionid", request, listener, errorListener);
+        HttpApiClient.postVolleyJsonRequest(appContext, getBaseApiUrl()+"/api/org", "getorgconfigbyunionid", request, listener, errorListener);
+    }
+    /**
+     * Base address stored under SP_BASE_API_URL, read at each call. When nothing usable has been
+     * stored yet (null or blank), the first of baseUrls is returned instead; the preference itself
+     * is left untouched so the login flows still decide which address to keep.
+     */
+    public static String getBaseApiUrl() {
+        String baseUrl = SPUtils.getInstance().getStringSP(SP_BASE_API_URL);
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return baseUrls[0];
+        }
+        return baseUrl;
     }
 }
